The on/off switch in each unprovisioned node row shows the wrong state once rows are reused. The adapter never sets the switch when it binds a row, so a recycled row keeps whatever state the previous node left behind. Every refresh rebinds all rows, so reordering the scan list can move "on" to a node that was never switched. A later tap then reports a change the user never made for that node. The switch should show the state last chosen for the node it displays, matched by uuid as selection already is, and binding must never report a change to the listener.

The switch handling in onBindViewHolder only attaches a new OnCheckedChangeListener that forwards isChecked together with the row's data. Nothing ever calls setChecked on holder.swBeaconOnOff, and the comment above that code says the adapter stores no switch state. The selection mark is restored from data.isInSelected() on every bind, but the switch has no such restore. Whatever position the SwitchButton inside a reused ViewHolder was left in carries over to the next node bound into it.

This happens all the time. refresh ends with notifyDataSetChanged, and the fragments probably call it on every scan update, so each row is rebound to whatever node now sits at its position. Take a list [A, B] where the user switches A on. The next scan returns [B, A]. Row 0 now binds B but its switch still shows on. Row 1 binds A and still shows off. If the user then taps row 0's switch, the listener gets onOnOffClick(B, false), although B was never on. After the change, row 0 shows B with the layout's default state and row 1 shows A as on. A tap on row 0 reports onOnOffClick(B, true).

The state has to live somewhere that follows the node and not the view. UnprovisionNodeData has a selected flag but no on/off field that I know of, and I should not add accessors to a class outside this file. So I keep a map in the adapter from uuid to the last reported Boolean. The key is lower-cased with Locale.ROOT, so it agrees with the case-insensitive uuid matching that refresh already uses to carry selection over. refresh replaces the list object with the caller's, so the map cannot sit on the list. That is one more reason to keep it on the adapter.

For a node the user never touched, I do not want to invent an "off" default. The layout may start the switch checked, and forcing false would change what a fresh list looks like today. The ViewHolder therefore records swBeaconOnOff.isChecked() right after ButterKnife.bind, before any bind has changed it. That is the inflated default, and it is used whenever the map has no entry. A final field set in the constructor fits the holder's existing package-visible fields.

Order matters when restoring. Some versions of SwitchButton call the change listener from setChecked, and the previous listener still holds the old row's data. So I detach it with setOnCheckedChangeListener(null), call setChecked with the stored or default value, and only then attach the new listener. The new listener also writes isChecked into the map before it notifies mOnItemClickListener. The map records every real user toggle whether or not a listener is registered, and the callback order seen by the fragments does not change.

I am not pruning the map in refresh. Unprovisioned scan results drop nodes in and out, and pruning would reset a node's switch just because one scan missed it. The map grows at most by the number of distinct uuids seen during the adapter's life, which is small. setAllCheck and getAllData concern selection only and stay as they are. getUuid is assumed non-null in the new key helper, just as refresh already assumes it when it calls equalsIgnoreCase.

Callers see one difference: rows now show the per-node state, and no spurious onOnOffClick calls come from a stale view. The interface, refresh, setAllCheck and getAllData keep their signatures and results. The imports need HashMap, Map and Locale.

A test should bind holder H to node A, toggle the switch on, and then rebind H to node B. B must show the holder's default state, and the listener must not be called during that bind. Rebinding H to A must show on again. Binding a node whose uuid differs from A's only in letter case must also show on, because the map key is lower-cased.

@@ -28,7 +28,10 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BeaconUnprovisionAdapter extends RecyclerView.Adapter<BeaconUnprovisionAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
      * the caller's list object rather than copying it.
      */
     private List<UnprovisionNodeData> bluetoothDeviceList = new ArrayList<>();
+    /**
+     * Last on/off state the user chose for each node, keyed by lower-cased uuid so that it follows
+     * the node rather than the recycled row that happens to show it.
+     */
+    private final Map<String, Boolean> onOffStates = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
 
     public BeaconUnprovisionAdapter(final FragmentActivity fragmentActivity) {
@@ -101,13 +109,26 @@
             }
         });
 
-        // The switch only reports changes to the listener; nothing in this adapter stores its
-        // state in the node data.
+        // The switch is restored from the state last chosen for this node, or the layout's default
+        // if it was never touched. The old listener is detached first so that restoring the state
+        // is not reported as a user change for the node this row showed before.
+        final String onOffKey = onOffKey(data);
+        holder.swBeaconOnOff.setOnCheckedChangeListener(null);
+        final Boolean storedOnOff = onOffStates.get(onOffKey);
+        holder.swBeaconOnOff.setChecked(storedOnOff != null ? storedOnOff : holder.defaultOnOff);
         holder.swBeaconOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onOffStates.put(onOffKey, isChecked);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onOnOffClick(data, isChecked);
             }
         });
+    }
+
+    /**
+     * Same case-insensitive uuid identity that refresh uses to carry the selection over.
+     */
+    private static String onOffKey(final UnprovisionNodeData data) {
+        return data.getUuid().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -174,9 +195,15 @@
         @BindView(R.id.sw_beacon_on_off)
         SwitchButton swBeaconOnOff;
 
+        /**
+         * The switch state as inflated from the layout, used for nodes the user never switched.
+         */
+        final boolean defaultOnOff;
+
         private ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultOnOff = swBeaconOnOff.isChecked();
         }
     }
 }
